When a login password is set and gesture setup is due next, the step after success ignores the state of the screen. A success that arrives while the user is elsewhere still tries to open gesture setup and closes this screen. Two quick submits can open gesture setup twice, or with text the server has not accepted.

Gesture setup should open at most once, with an accepted password, and only while this screen is in front. Otherwise it waits for the user to return. Nothing should open from a destroyed screen, and submit taps after a success should do nothing.

The success path is short. submitPassword copies the field text into the password field and calls PasswordSetter, whose onSuccess calls finishAfterDelay. That posts finishSetup with a delay of 300 ms, and finishSetup opens gesture setup when needGestureSetup is true, then finishes the activity. Nothing on this path asks whether the screen is still in front, whether the step has already been taken, or which submit has succeeded.

The first gap is about timing. The answer comes from a server, so it can arrive after the user has pressed Home or switched apps. finishSetup then starts another activity from the background. Recent Android versions usually block that, and older ones put the new screen on top of whatever the user is doing. In the blocked case activity.finish() still runs, so the password is set, the gesture step is lost, and nothing is left to return to.

The second gap is about repetition. Each tap on submit makes its own call, and each success posts its own finishSetup. If two calls succeed, openGestureSetup runs twice. The second activity.finish() is harmless, but a second gesture screen is not, because the user has to deal with the same setup again.

The third gap is about which text is used. The password field is overwritten by every submit, not by every success. openGestureSetup reads that field later, so it sees the last text that was tapped in, whatever became of it. The existing comment says later edits to the field do not matter, and that is true of edits alone, but a later submit does matter.

An example shows it. The user submits "abc 12345", changes the text to "abc 123456" and submits again. The first call succeeds, and the second is still running or fails later. Today the password field holds "abc 123456", so after removeSpaces gesture setup works with "abc123456", which the server may never accept. With the new lines each callback carries its own text, so the first success records "abc 12345" and, if no other success comes before the screen is left, gesture setup works with "abc12345".

All three gaps have one cause: the file has no notion of how far the setup has got. I give it one, with three stages: entering, accepted and finished. The accepted text sits beside the stage in acceptedPassword and is null except while the stage is ACCEPTED. A bare boolean would not do, because "accepted but still waiting" and "already left" need different answers both to a resume and to a late success.

The callback now goes to onPasswordAccepted. The first success moves the stage to ACCEPTED and schedules the finish. Another success before the screen is left replaces the text but schedules nothing more, since the most recent acceptance is probably what the server holds. A success after the stage is FINISHED is ignored. This relies on PasswordSetter delivering onSuccess on the main thread, which is probably so given that it takes the activity, but is worth checking.

finishSetup becomes the single gate. It returns unless the stage is ACCEPTED, and it returns when gesture setup is due and the fragment is not resumed. Otherwise it takes the text, marks the stage FINISHED, and only then opens gesture setup and finishes the activity. Changing the stage first means that any second call finds nothing to do.

The waiting half lives in onResume, which calls finishSetup when the stage is ACCEPTED. The fragment counts as resumed by the time its onResume runs, so the gate lets it through. I call finishSetup directly there instead of posting another delay, because the user has already waited. If the user leaves and returns inside the 300 ms, the screen closes a little early, and the runnable that is still pending then finds FINISHED and returns.

I do consider cancelling the delayed runnable when the screen pauses and posting it again on return. That covers only a success that arrives before the pause, whereas the likelier case is a success that arrives during it. Checking the state when the runnable fires covers both, and needs nothing from MainThreadHelper beyond the postDelayed call already in use.

I hold back only when needGestureSetup is true. Without gesture setup the work is just activity.finish(), which is fine from the background, and holding it would show the user a stale form on return. PasswordManagerHomeFragment passes its flag through newInstance, and that call keeps its form and its meaning.

Submit taps are ignored once a password has been accepted. Otherwise a tap during the 300 ms could send a different password just as gesture setup opens with the earlier one. I do not block taps while a call is still running. The callback here handles only success, and I would have to confirm how failures are reported before locking the button, or a failed call could leave the user stuck. So two calls can still overlap, and if the second succeeds after the screen has been left, gesture setup keeps the first text. That limit remains, but a failed or unanswered submit no longer decides the text.

Destruction is the other edge. A destroyed fragment is never resumed again, so a flagged success that reaches it opens nothing. This is a deliberate difference: if the activity is recreated while the call runs, for example on rotation, the user sees the form again and the gesture step does not appear over it. Carrying the step across recreation would mean writing the password into saved state, and I do not want to do that for so narrow a case.

Tests should pin down the flagged path first. A success while resumed starts gesture setup once and finishes the activity after the delay. A success while paused does neither until resume, and then does both once. Two successes give one gesture start. A success for "abc 12345" after "abc 123456" has also been submitted leads to gesture setup with the first text. For the unflagged path, a success while paused should still finish the activity after the delay, and a submit tap after a success should not reach PasswordSetter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a login password and, when asked, go straight on to gesture-password setup.
  * newInstance stores the gesture flag in the arguments, and onCreate reads it back. Tapping submit
- * saves the field text in password and passes it to PasswordSetter. On success, finishAfterDelay
- * schedules finishSetup, which opens gesture setup when flagged and then finishes the host
- * activity. openGestureSetup reads the password field, so it relies on submitPassword having run
- * first.
+ * passes the field text to PasswordSetter, and onPasswordAccepted keeps that same text once the
+ * call has succeeded. finishAfterDelay then schedules finishSetup, which opens gesture setup when
+ * flagged and finishes the host activity. Gesture setup opens only while this screen is resumed,
+ * so a success that arrives at any other time is held until onResume. SetupStage makes sure that
+ * the screen is left only once, however many submits succeed.
  */
 package com.finance.oneaset.userinfo.activity.pswmanager;
 
@@ -32,18 +33,31 @@
 
     private static final String ARG_NEED_GESTURE_SETUP = "need_gesture_setup";
 
+    /** Steps from entering a password to leaving the screen, in order. */
+    private enum SetupStage {
+        /** No submitted password has been accepted yet. */
+        ENTERING,
+        /** A password was accepted, and the screen is still to be left. */
+        ACCEPTED,
+        /** finishSetup has done its work, and nothing more may be opened. */
+        FINISHED
+    }
+
     private boolean needGestureSetup;
+    private SetupStage stage = SetupStage.ENTERING;
     /**
-     * Raw field text from the last submit, spaces included. It is kept so that openGestureSetup
-     * can use the same text after the server call succeeds.
+     * Raw text of the submit that succeeded, spaces included. It is null except while the stage is
+     * ACCEPTED, when finishSetup still needs it for gesture setup.
      */
-    private String password;
+    @Nullable
+    private String acceptedPassword;
 
     public LoginPwdSetFragment() {
     }
 
     private void finishAfterDelay() {
-        // finishSetup runs on the main thread 300 ms after success, not straight away.
+        // finishSetup is tried on the main thread 300 ms after success, not straight away. If
+        // gesture setup is due and the screen is not in front by then, onResume tries again.
         MainThreadHelper.postDelayed(this::finishSetup, 300);
     }
 
@@ -77,8 +91,22 @@
     }
 
     private void finishSetup() {
+        // Both the delayed call and onResume can get here, so only the first one may act.
+        if (stage != SetupStage.ACCEPTED) {
+            return;
+        }
+        // The gesture screen must not be started from the background. The stage stays ACCEPTED, so
+        // onResume picks the work up when the user comes back.
+        if (needGestureSetup && !isResumed()) {
+            return;
+        }
+
+        String gesturePassword = acceptedPassword;
+        acceptedPassword = null;
+        stage = SetupStage.FINISHED;
+
         if (needGestureSetup) {
-            openGestureSetup();
+            openGestureSetup(gesturePassword);
         }
         // The activity is finished whether or not gesture setup was opened, including when
         // validation in openGestureSetup rejects the password.
@@ -114,12 +142,16 @@
     public void onResume()
     {
         super.onResume();
-    }
-
-    private void openGestureSetup() {
+        // A password was accepted while the screen was away, or just before it was left.
+        if (stage == SetupStage.ACCEPTED) {
+            finishSetup();
+        }
+    }
+
+    private void openGestureSetup(String gesturePassword) {
         // Spaces are stripped only here. The server got the unstripped text, while validation and
         // the gesture screen use the stripped form.
-        String plainPassword = StringFormatUtils.removeSpaces(password);
+        String plainPassword = StringFormatUtils.removeSpaces(gesturePassword);
 
         // If validation fails, no gesture screen opens, but finishSetup still finishes the
         // activity.
@@ -141,15 +173,40 @@
         setClickListeners();
     }
 
+    /**
+     * Records the text of a submit that succeeded and schedules leaving the screen.
+     *
+     * @param submittedPassword the raw text that was sent with that submit
+     */
+    private void onPasswordAccepted(String submittedPassword) {
+        // An overlapping submit can succeed after the screen has already been left.
+        if (stage == SetupStage.FINISHED) {
+            return;
+        }
+
+        // While the screen is still to be left, the latest accepted text wins.
+        acceptedPassword = submittedPassword;
+        if (stage == SetupStage.ENTERING) {
+            stage = SetupStage.ACCEPTED;
+            finishAfterDelay();
+        }
+    }
+
     private void submitPassword() {
-        // The text is captured before the call, so later edits to the field do not change what
-        // openGestureSetup sees.
-        password = binding.pwdEditText.getText().toString();
-
-        PasswordSetter.submitPassword(activity, password, new PasswordSetCallback() {
+        // Once a password is accepted the screen is about to close, so another submit could only
+        // put the server and the gesture screen out of step.
+        if (stage != SetupStage.ENTERING) {
+            return;
+        }
+
+        // Each call keeps its own text, so neither later edits to the field nor a later submit
+        // change what this one reports on success.
+        String submittedPassword = binding.pwdEditText.getText().toString();
+
+        PasswordSetter.submitPassword(activity, submittedPassword, new PasswordSetCallback() {
             @Override
             public void onSuccess() {
-                finishAfterDelay();
+                onPasswordAccepted(submittedPassword);
             }
         });
     }
